On the learned course screen, the outline can list chapters that have no periods in them. They are headings with nothing to study. We want the learned outline to contain only chapters that hold at least one period. Periods that sit outside any chapter stay, and the order is kept.

If nothing is left to list, the learner should get an empty list and a short notice that the course has no periods yet. If the server's answer carries no outline at all, nothing is said today. A short notice should appear then too, with the list already on screen left alone.

Today onSuccess copies everything in the response's result into a new list, walks it to stamp mCourseId on the periods, and hands the whole copy to mView.setOutline. The walk recognises chapters whose getChild is not null and periods that sit at top level. A chapter with a null child list matches neither branch, so it goes through untouched and still reaches the view. A chapter with an empty child list enters the first branch, loops zero times, and reaches the view as well. In both cases the learner probably sees a heading that opens onto nothing.

The second gap is silence. When the response has no data or no result, the method returns early and the view hears nothing, so the screen stays as it was with no explanation. An outline that comes back as an empty list does reach setOutline, but without a word about why there is nothing to see. A failed request, by contrast, is one the learner already hears about through showToastMsg. I want the successful but useless answers to be just as clear, and that same method is the obvious way to say it.

Take course id 42 and a result of four items: chapter A with two periods, chapter B with a null child list, chapter C with an empty one, and a bare period P. The present lines pass all four to setOutline, with 42 set on A's two periods and on P. With my change the view receives A and P, in that order, with the same three periods stamped. B and C are gone, and no notice appears because the list is not empty.

Now take a result that holds only chapter B. Today setOutline receives a list of one chapter with nothing under it. Afterwards setOutline receives an empty list and the toast reads "This course has no periods yet". I still call setOutline in that case instead of only showing the message, because a reload must be able to clear items that no longer apply. A result that is already empty takes the same path: the view gets its empty list as it does now, plus the notice.

I build the list by adding the items I keep, rather than copying everything and removing the empty chapters afterwards. Removing inside the existing for-each would throw a ConcurrentModificationException in most cases, and an iterator or a second pass would be more code for the same outcome. Adding in the order of the result also keeps the sequence without any further work. The list stays a new ArrayList holding the response's own beans, so the stamping still changes those beans, and the comment about that remains true.

Whether a chapter holds a period is a question the stamping loop already answers, so I put both in one private method, stampPeriods. It returns false for a null child list, otherwise sets the course id on each period and reports whether there was one. That treats null and empty alike and avoids walking the children twice. I do not want the name to hide the return value, so its comment states what the result means. It reads mCourseId directly, as the present loop does.

Items that are neither a ChapterBean nor a SectionBean pass through today, and I keep that. The filter only drops something it knows to be a chapter without periods. This also decides when the notice appears: it depends on the finished list being empty, not on a count of periods, so the message never shows next to a list that still has something in it. The bare period check comes after the chapter check, and a period is stamped before it is added.

For the answer with no data or result I use a different text, "The course outline is not available right now". If a reload gets such an answer while an outline is on screen, the list stays, and claiming that the course has no periods would contradict what the learner is looking at. I also considered treating this case as an empty outline, but a missing result says nothing about the course, so clearing a good list on that basis would be wrong. The detached view needs its own early return first, since the notice goes through mView.

Both texts are constants in the presenter. String resources would suit translation better, but nothing around this code reaches a Context, and bringing one in would be a larger step than this feature deserves. The generated factory creates the presenter with its no-argument constructor, and I leave that and the injected fields alone, so injection is unaffected. The class comments should mention the filtering. How the activity draws an empty list still has to be checked, although an empty result can already reach it today.

A test should use a mocked view and run the four-item example, asserting the exact list, its order and the course id on all three periods. It should pin that a result with only childless chapters gives setOutline an empty list and shows the no-periods notice once. A response with null data, and one with a null result, should each show the other notice and never call setOutline. A detached view should get neither call, and a normal outline should show no toast.

@@ -1,6 +1,6 @@
 /*
- * Presenter of a learned course's outline screen: loads the course's outline and stamps each
- * period with the course it belongs to.
+ * Presenter of a learned course's outline screen: loads the course's outline, stamps each
+ * period with the course it belongs to and leaves out the chapters that hold no period.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -22,8 +22,13 @@
 /**
  * Course id and type arrive through qualifiers from the activity's Intent, but only the id is used
  * to load and stamp the outline.
+ * <p>
+ * The learner is told when the course has nothing to list, and when the answer carries no outline.
  */
 public class MyLearnedDetailPresenter extends MyLearnedDetailContract.Presenter {
+    private static final String NO_PERIODS_MSG = "This course has no periods yet";
+    private static final String NO_OUTLINE_MSG = "The course outline is not available right now";
+
     @Qualifier1
     @Inject
     int mCourseId;
@@ -47,27 +52,35 @@
 
             @Override
             public void onSuccess(OutLineResponse response) {
-                // Returns without any update when the view is detached or the response has no data
-                // or result.
-                if (mView == null || response.getData() == null || response.getData().getResult() == null) {
+                if (mView == null) {
+                    return;
+                }
+                // A response without data or result says nothing about the course, so the current
+                // list stays in place and only a notice is shown.
+                if (response.getData() == null || response.getData().getResult() == null) {
+                    mView.showToastMsg(NO_OUTLINE_MSG);
                     return;
                 }
                 // The list is new, but its items are the response's own objects, so the stamping
                 // below changes those beans.
-                List<Object> outline = new ArrayList<Object>(response.getData().getResult());
+                List<Object> outline = new ArrayList<Object>();
                 // The result may mix chapters and bare periods. Periods inside a chapter's child
-                // list and periods at top level both receive mCourseId, while a chapter with a
-                // null child list is left as it is.
-                for (Object item : outline) {
-                    if (item instanceof ChapterBean && ((ChapterBean) item).getChild() != null) {
-                        for (SectionBean section : ((ChapterBean) item).getChild()) {
-                            section.setCourseId(mCourseId);
-                        }
-                    } else if (item instanceof SectionBean) {
+                // list and periods at top level both receive mCourseId, while a chapter without
+                // any period is left out.
+                for (Object item : response.getData().getResult()) {
+                    if (item instanceof ChapterBean && !stampPeriods((ChapterBean) item)) {
+                        continue;
+                    }
+                    if (item instanceof SectionBean) {
                         ((SectionBean) item).setCourseId(mCourseId);
                     }
+                    outline.add(item);
                 }
+                // An empty outline is passed on too, so that a reload clears what was listed.
                 mView.setOutline(outline);
+                if (outline.isEmpty()) {
+                    mView.showToastMsg(NO_PERIODS_MSG);
+                }
             }
 
             @Override
@@ -89,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Stamps every period of the chapter with mCourseId. Returns whether the chapter holds any
+     * period; a null child list counts as none.
+     */
+    private boolean stampPeriods(ChapterBean chapter) {
+        if (chapter.getChild() == null) {
+            return false;
+        }
+        boolean hasPeriod = false;
+        for (SectionBean section : chapter.getChild()) {
+            section.setCourseId(mCourseId);
+            hasPeriod = true;
+        }
+        return hasPeriod;
+    }
 }
